A stroke with the pencil, or with a tool built on it such as the dodge tool, hits the same pixel again whenever the drag doubles back, crosses itself or pauses and wiggles. Plain painting hides this because the colour is the same, but an effect-style brush is applied once more on every pass. So one stroke comes out blotchy: darker or lighter wherever the hand happened to scrub. Each pixel should be changed at most once per stroke, so a single stroke gives an even, predictable result and undo still removes it as one step.

Today the tool turns the drag into pixels with a Bresenham walk. doStartDrag plots the pointer's first pixel. Each doDrag calls drawLine from the last pixel to the new one, and drawLine skips its own first pixel because the previous segment already plotted it. plot then drops pixels outside the active image or outside the selection, records the pixel in the DrawingTask, calls applyBrush and asks the composition to update that 1×1 rectangle. The drawLine comment claims that no pixel is changed twice at a join. That is true only of the join point itself. Nothing stops a later segment from running back over pixels an earlier segment painted.

For the pencil itself this does not show: setRGB with the same colour twice gives the same pixel. DodgeTool overrides applyBrush, though, and an effect like that compounds, so every revisit pushes the pixel further. Take a drag that goes from (5,5) right to (8,5) and then back to (5,5). The start plots (5,5). The first segment plots (6,5), (7,5) and (8,5). The second segment plots (7,5), (6,5) and (5,5). Under the present code (5,5), (6,5) and (7,5) each get applyBrush twice and (8,5) once, so the stroke is visibly uneven along a line the user drew as one gesture. After the change the second segment finds all three pixels already done and skips them, so each of the four pixels is brushed exactly once.

The fix I want is a per-stroke record of which pixels have been brushed. plot consults it before doing anything else with a pixel. I'll use a java.util.BitSet indexed by y times width plus x. It is created in doStartDrag from the active image's width and height and dropped in doEndDrag along with the task and the selection. A BitSet costs one bit per pixel, so a 1000×1000 image needs about 125 KB for the length of a drag. A HashSet of Points would pay an object per visited pixel and hash lookups on every step of the line.

The code suggests another route: snapshot the image at the start of the stroke and have applyBrush read from the snapshot, so repeated passes are idempotent. That changes the contract of applyBrush for every subclass, since DodgeTool reads the live pixel. It also costs a full image copy per stroke. The visited set keeps applyBrush's signature and meaning. Subclasses simply gain the guarantee that they are called once per pixel per stroke.

The check belongs after the bounds and selection tests. Rejected pixels never need marking, and the index is valid only for in-bounds coordinates. It also belongs before task.touchRectangle, so the undo record and the repaint request are skipped along with the brush for a revisited pixel. The width stored with the set is the active image's width at drag start, while plot's bounds check reads the active image's width afresh on every call. Probably the active image cannot change size in the middle of a drag, so the two stay consistent.

drawLine's skip of its first pixel still saves a redundant call, so I keep it. Its comment needs rewording, because the real guarantee against double changes now comes from plot. The class comment and applyBrush's comment should state the once-per-stroke rule, since subclass authors read those to know what to expect. Nothing else changes: the tooltip and help text, the colour choice at drag start, the selection masking and the handling of the erase pass in doDrag all stay as they are.

Edge cases. A click without movement plots one pixel exactly as before. A drag that leaves the image and comes back is clipped by the bounds check before the visited set is touched, so no out-of-range index is formed. With a selection, pixels outside it are never marked, and that makes no difference because they are never brushed anyway. A second stroke starts with a fresh, empty set, so stroking twice over the same area still applies the effect twice. That matches one application per deliberate stroke.

A test should drive a subclass whose applyBrush counts calls per coordinate. It should drag out, back and across, then assert every count is one and that the set of counted pixels equals the Bresenham path clipped to the image. A second test should run two strokes over the same pixel and expect a count of two. Together they pin down that the reset happens per stroke and not per tool.

@@ -7,17 +7,21 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 /**
  * Draws single pixels along the drag, with no gaps between pointer positions. Each pixel is
- * changed by applyBrush, which subclasses override to do something other than paint. Pixels
- * outside the image, and outside the selection when there is one, are left alone. A stroke is
- * undone as one step.
+ * changed by applyBrush, which subclasses override to do something other than paint. A pixel
+ * is changed at most once per stroke, however often the drag passes over it, so effects that
+ * build up give an even result. Pixels outside the image, and outside the selection when there
+ * is one, are left alone. A stroke is undone as one step.
  */
 public class PencilTool extends ImageTool {
 
 	private DrawingTask task;
 	private BufferedImage selection;
+	private BitSet touched;
+	private int touchedWidth;
 	private int color;
 	private int lastPixelX, lastPixelY;
 
@@ -29,6 +33,9 @@
 		task = new DrawingTask(composition);
 		view.doTask(task);
 		selection = composition.getSelectedBounds() != null ? view.getSelection() : null;
+		BufferedImage image = view.getActiveImage();
+		touchedWidth = image.getWidth();
+		touched = new BitSet(image.getWidth() * image.getHeight());
 		color = view.getPaintColor(event);
 		lastPixelX = view.XTox(currX);
 		lastPixelY = view.YToy(currY);
@@ -54,11 +61,13 @@
 	public void doEndDrag() {
 		task = null;
 		selection = null;
+		touched = null;
 	}
 
 	/**
 	 * Plots every pixel from (x0, y0) to (x1, y1) except the first, which the previous segment
-	 * has already plotted, so no pixel is changed twice at a join.
+	 * has already plotted. plot itself skips any pixel already changed in this stroke, so
+	 * crossings and retraced paths are not changed twice either.
 	 */
 	private void drawLine(int x0, int y0, int x1, int y1) {
 		int dx = Math.abs(x1 - x0);
@@ -88,13 +97,18 @@
 			return;
 		if (selection != null && (selection.getRGB(x, y) & 0xff000000) == 0)
 			return;
+		int index = y * touchedWidth + x;
+		if (touched.get(index))
+			return;
+		touched.set(index);
 		task.touchRectangle(x, y, 1, 1);
 		applyBrush(x, y);
 		view.getComposition().update(new Rectangle(x, y, 1, 1));
 	}
 
 	/**
-	 * Paints one pixel with the paint colour. x and y lie inside the active image.
+	 * Paints one pixel with the paint colour. x and y lie inside the active image. It is called
+	 * at most once for each pixel during a stroke.
 	 */
 	public void applyBrush(int x, int y) {
 		view.getActiveImage().setRGB(x, y, color);
